The push subscription type we set on the Appboy user looks only at the app-wide notification switch. Someone who leaves that switch on but turns off every notification channel, or the groups holding them, is still marked subscribed, although no push can appear. Such users should count as unsubscribed, so campaigns target reachable people. Anyone with one usable channel, or no channels yet, should stay subscribed.

The worker picks the subscription type from a single call, notificationManager.areNotificationsEnabled(). When it returns true, the current Appboy user gets NotificationSubscriptionType.SUBSCRIBED. That call only answers for the app as a whole. Since Android 8.0 a user can also block individual channels, and since Android 9 a whole channel group, while the app-wide switch stays on. In that state the app-wide answer is true but nothing can be displayed, so the profile claims a reachability that does not exist.

I want the condition to ask whether at least one channel can still show something. A private function in the worker fits, because the decision now has several steps and the branch that writes the subscription type can stay as it is. I could instead check only the channel that Appboy posts to, but that needs a channel id which these lines do not supply, and a wrong guess would unsubscribe people who can be reached. Requiring every channel to be blocked is the cautious rule: it changes the result only when no existing channel is usable. The cost is that someone who blocks just the marketing channel still counts as subscribed, which is what happens today as well.

Take a phone on Android 9 with the app-wide switch on and two ungrouped channels, both at IMPORTANCE_NONE. The present condition is true and SUBSCRIBED is written; the new one finds no usable channel and takes the else branch. If one of those channels has IMPORTANCE_DEFAULT instead, both versions write SUBSCRIBED. If both channels have IMPORTANCE_DEFAULT but sit in a blocked group, the present condition is again true, while the new one is false, because the group check excludes them.

Some cases need care. Below Android 8.0 there are no channels, so the app-wide switch alone must decide. An app that has not created any channel yet has nothing blocked, and an any check over an empty list would wrongly return false, so an empty list has to count as reachable. NotificationChannelGroup.isBlocked exists only from Android 9, so on 8.0 and 8.1 only channel importance is considered. A channel without a group has a null group id, which never matches a blocked group. The new function is called at the same point as the old check, so an exception from it still ends in Result.retry(). The comment above the condition speaks only of notifications being enabled for the app, so it has to describe the wider rule too.

AppBoyRegisterScheduler enqueues this worker as one-time work, so the value remains a snapshot from the moment the worker runs; blocking a channel later shows up only on another run. Tests should pin down the app-wide switch being off, all channels blocked, one channel open, an empty channel list, and all channels inside a blocked group on Android 9. One case below Android 8.0 should confirm that the app-wide switch still decides alone.

@@ -7,6 +7,7 @@
 package com.main.gopuff.data.source.schedule
 
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ListenableWorker
 import androidx.work.Worker
@@ -47,9 +48,9 @@
                 appboy.currentUser!!.setFirstName(user.firstName)
                 appboy.currentUser!!.setLastName(user.lastName)
                 appboy.currentUser!!.setPhoneNumber(user.phone)
-                // Push subscription mirrors whether notifications are enabled for the app at the
-                // moment the worker runs.
-                if(notificationManager.areNotificationsEnabled()) {
+                // Push subscription mirrors whether the app can show a notification at the moment
+                // the worker runs, counting blocked channels as well as the app-wide switch.
+                if(canShowNotifications()) {
                     appboy.currentUser!!.setPushNotificationSubscriptionType(
                             NotificationSubscriptionType.SUBSCRIBED)
                 }else {
@@ -78,4 +79,32 @@
         }
     }
 
+    /**
+     * False when notifications are off for the whole app, or when every channel is blocked, either
+     * by itself or through its group.
+     */
+    private fun canShowNotifications(): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // Before Android 8.0 there are no channels and the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channels = notificationManager.notificationChannels
+        // Without any channel yet, the user has blocked nothing.
+        if (channels.isEmpty()) {
+            return true
+        }
+        // Whole groups can be blocked from Android 9 on.
+        val blockedGroupIds: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        return channels.any {
+            it.importance != NotificationManagerCompat.IMPORTANCE_NONE && it.group !in blockedGroupIds
+        }
+    }
+
 }
